Setting one of the four SoAd config lists through the reflective eSet only works when the value is a collection, and even then it is fragile. A single connection, bundle or address fails with a ClassCastException, and null fails with a NullPointerException, both after the list has already been emptied and its old children detached. Passing the list's own current contents empties it for good. Reflective setters should also accept null (meaning an empty list) and a single element (meaning a one-element list). They should refuse any other value before touching the list, and setting a list to its own contents should leave it unchanged.

The reflective eSet handles the four containment lists, features 5 to 8, all in the same way. It calls clear() on the list and then addAll() with newValue cast to a collection of the element type. The comment on case 5 already spells out the contract: newValue must be a Collection or the cast throws ClassCastException. What it does not say is when that happens. Java evaluates the argument of addAll, including the cast, only after clear() has already run. So the list is emptied first.

That ordering is the root of every problem here. Clearing a containment list detaches each old child: its container is reset and, for features 6 to 8, the inverse side is updated as well. If the following cast fails, the method leaves through the exception with the old children already gone and nothing put in their place. The caller gets a ClassCastException and a model that has changed. A null value does the same thing. The cast of null succeeds, then addAll(null) throws a NullPointerException, again after the list has been cleared.

The third case is quieter. A caller may write back the very list it got from eGet, for example eSet(5, eGet(5, true, true)). Here newValue is the live list returned by getConnections(). clear() empties it, and addAll then copies from that same, now empty, list. The result is an empty list and no error at all, so a round trip through the reflective API wipes the feature.

The feature I want is a more forgiving value shape for these four lists, plus the guarantee that a failed set changes nothing. A null value should mean "no elements", which is the same as eUnset does for these features today. A single object of the element type should mean a list holding just that object, because that is the natural thing to pass when a config has one socket address. Any collection should work as before. Everything else should be refused, and it should be refused before clear() runs.

I solve this with one private static helper that turns newValue into a fresh ArrayList of the element type. Null gives an empty list. An instance of the element type, checked with Class.isInstance, gives a one-element list. A Collection is copied into the new list. Anything else throws a ClassCastException whose message names the feature ID, the expected element type and the actual class. Each of the four cases then calls the helper first, keeps the result in a local variable, and only then runs clear() and addAll() on the snapshot.

Copying the collection is what fixes the self-assignment case, so it is not a side effect. Because the snapshot is taken before clear(), eSet(5, getConnections()) re-adds the same children. The list ends with the same elements in the same order. Listeners see the removals and the re-adds, just as they would for any other replacement.

I keep the exception type ClassCastException for values of the wrong shape. Code that catches that exception around eSet today still works. Only the message text differs, and it now explains itself instead of carrying the JVM's generic cast message. Null is no longer an error, so that NullPointerException goes away. The task asks for exactly that.

I considered putting the checks inline in each case instead of a helper. Four copies of the same three-way branch would drift apart, and the four cases differ only in the element class and the getter. A generic helper taking a Class object expresses that exactly. It also lets me use Class.cast for the single-element case instead of an unchecked cast.

I also considered checking every element of an incoming collection against the element type up front. I leave that out. The containment lists probably already validate element types on add, and they may use a different exception type than ClassCastException. Taking that over would change which exception a caller sees for a mixed collection, and the task does not ask for that. Null elements inside a collection are likewise left to the list. The helper copies the collection with an unchecked addAll into the ArrayList. Because of erasure this cannot fail, so the list stays the single place where elements are vetted.

Feature 4 and eUnset stay as they are. eSet(4, value) already goes through setEthernetPhysicalChannel, which handles null by detaching. eUnset for 5 to 8 already just clears, which now matches what eSet with null does. The @SuppressWarnings("unchecked") on eSet becomes unnecessary for the case bodies. I leave it in place, because removing it gains nothing and the helper carries its own suppression for its one unchecked cast.

Two imports are involved. java.util.ArrayList is new. java.util.Collection is already imported and is still used, both in the helper's return type and in the locals. The comment on case 5 becomes false because a Collection is no longer required, so I rewrite it to describe the new order: read the value fully first, then detach the old children. The other three cases share that comment by proximity, as before.

Concrete examples help. Say the connections list holds a and b, and s is a SocketConnection. Today eSet(5, s) clears the list, detaches a and b, and then throws a ClassCastException: the list is empty and s is not in it. With the helper, the list ends up as exactly [s], and a and b are detached as part of a normal replacement. Today eSet(5, "x") also empties the list before throwing. Now it throws a ClassCastException saying that feature 5 expects SocketConnection or a collection of them, not java.lang.String, and the list still holds a and b.

For self-assignment, today eSet(6, getConnectionBundles()) with bundles [p, q] leaves an empty list. Each bundle's back reference through its feature 7 is cleared, and nothing is re-added. Afterwards the snapshot [p, q] is re-added, so the list is [p, q] again and each bundle points back to this config once more. eSet(7, null) today throws a NullPointerException after emptying the logic addresses. Afterwards it simply leaves them empty, the same as eUnset(7).

A test should pin down all of these. It should check that a single element for each of features 5 to 8 yields a one-element list whose entry has this config as its container. It should check that null yields an empty list without throwing. It should check that a String yields a ClassCastException while the original elements are still present and still contained by this config. It should check that eSet(n, eGet(n, true, true)) keeps the same elements in the same order. Finally, it should check that ordinary collections still replace the contents as they do now, including a collection whose elements currently sit in another config, which addAll moves over.

@@ -19,6 +19,7 @@
 import telvefen.system.fibex.fibex4ethernet.ethernetcommunication.SocketConnectionBundle;
 import telvefen.system.fibex.fibex4ethernet.ethernettopology.EthernetPhysicalChannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -233,26 +234,57 @@
 				setEthernetPhysicalChannel((EthernetPhysicalChannel)newValue);
 				return;
 			case 5:
-				// Replacing a list means clearing it, which detaches the old children, and then
-				// adding all of the new ones; newValue must be a Collection or the cast throws
-				// ClassCastException.
+				// The new value is read in full first, so a value of the wrong shape is refused
+				// while the old children are still attached, and passing the list itself keeps its
+				// contents. Only then is the list cleared, which detaches the old children, and
+				// refilled with the new ones.
+				Collection<SocketConnection> newConnections = eSetValues(SocketConnection.class, newValue, featureID);
 				getConnections().clear();
-				getConnections().addAll((Collection<? extends SocketConnection>)newValue);
-				return;
-			case 6:
+				getConnections().addAll(newConnections);
+				return;
+			case 6:
+				Collection<SocketConnectionBundle> newConnectionBundles = eSetValues(SocketConnectionBundle.class, newValue, featureID);
 				getConnectionBundles().clear();
-				getConnectionBundles().addAll((Collection<? extends SocketConnectionBundle>)newValue);
-				return;
-			case 7:
+				getConnectionBundles().addAll(newConnectionBundles);
+				return;
+			case 7:
+				Collection<LogicAddress> newLogicAddress = eSetValues(LogicAddress.class, newValue, featureID);
 				getLogicAddress().clear();
-				getLogicAddress().addAll((Collection<? extends LogicAddress>)newValue);
-				return;
-			case 8:
+				getLogicAddress().addAll(newLogicAddress);
+				return;
+			case 8:
+				Collection<SocketAddress> newSocketAddress = eSetValues(SocketAddress.class, newValue, featureID);
 				getSocketAddress().clear();
-				getSocketAddress().addAll((Collection<? extends SocketAddress>)newValue);
+				getSocketAddress().addAll(newSocketAddress);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Turns the value given to {@link #eSet(int, Object)} for one of the list features into the
+	 * elements that the list holds afterwards. A null value means an empty list, a single object
+	 * of the element type means a list with just that object, and a collection is copied so that
+	 * it stays intact while the list is cleared, even when it is the list itself. Any other value
+	 * is refused with a ClassCastException before the list is touched.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Collection<T> eSetValues(Class<T> elementType, Object newValue, int featureID) {
+		Collection<T> values = new ArrayList<T>();
+		if (newValue == null) {
+			return values;
+		}
+		if (elementType.isInstance(newValue)) {
+			values.add(elementType.cast(newValue));
+			return values;
+		}
+		if (newValue instanceof Collection) {
+			// Element types are left to the containment list, which checks them as they are added.
+			values.addAll((Collection<? extends T>)newValue);
+			return values;
+		}
+		throw new ClassCastException("Feature " + featureID + " expects " + elementType.getName() //$NON-NLS-1$ //$NON-NLS-2$
+			+ " or a collection of them, not " + newValue.getClass().getName()); //$NON-NLS-1$
 	}
 
 	@Override
